The Robolectric base for the home screen tests can build an activity but never takes one down. Every activity that start() creates stays resumed until the test JVM moves on, so onPause, onStop and onDestroy never run. Whatever the screen registers while it is resumed, such as location listeners, is never released, and nothing in the harness lets a test exercise leaving and returning to the app, or a configuration change with restored state. The harness should end every activity it built after each test, and give subclasses a simple way to background, foreground and recreate the activity on top.

Today the harness has exactly one lifecycle entry point. start() sets the GPS provider, feeds a fix and calls Robolectric.buildActivity(HomeScreenOne.class).setup(), which runs create, start, post-create, resume and visible in one go. After that the activity sits in the resumed state until the test method returns. There is no @After method, so neither pause, stop nor destroy is ever called on it. Robolectric throws the environment away between tests, but it does not drive the activity through its remaining callbacks. So the code the app runs on the way out is never exercised at all.

This matters more than it would for a plain screen, because HomeScreenOne is a GPS screen. It very probably requests location updates and may bind or start a service while it is in the foreground. The comment in supplyFix says fixes reach any listener already registered, "which is how the service receives fixes". If a listener is added in onResume or onStart and removed in onPause or onStop, the removal path never runs in any test. If it is never removed, no test would notice that either.

The second gap is that a test cannot script the ordinary things a phone does to this screen. Pressing home, coming back, and rotating the device are routine, and for a screen that records a location history, whether fixes keep arriving in the background and whether the fragment on top survives a recreate are exactly the questions a test would want to ask. LocationHistoryTest feeds fixes with supplyFix(1, 2) and supplyFix(3, 4) after opening the settings tile. It is a natural next step for it to feed a fix while the app is backgrounded. Right now a subclass would have to reach into controller itself and chain Robolectric calls by hand, each test in its own way.

The comment in start() also admits a third awkwardness: a second call "builds a new activity and replaces controller and activity". The first activity is dropped from the fields but stays resumed. Nothing will ever pause or destroy it, and the harness no longer even holds a reference to it.

My plan is to keep a list of every controller start() builds in a test, plus a set of those the harness believes are resumed. An @After method walks that list from newest to oldest and takes each activity down the way the system would. An activity that is still resumed is paused and stopped first. Every one that is not already destroyed is then destroyed. For example, start(true) called twice yields two controllers in the list, both in the resumed set. Under the present lines both are simply abandoned. Under the new lines the second is paused, stopped and destroyed, then the first. A test that calls background() and never returns leaves its controller outside the resumed set, so teardown skips straight to destroy.

I considered destroying the previous activity inside start() when it is called again, which would match the "replaces" wording more literally. I reject it because it changes behaviour inside a test. Some subclass may call start() twice and still look at state the first activity left behind, perhaps a running service. Keeping both alive until teardown leaves what every test sees today untouched and only adds the cleanup at the end. The start() comment then has to say that the earlier activity stays resumed until teardown ends it.

Tracking the resumed state myself, rather than asking the activity, is forced by the platform API. Activity exposes isDestroyed() publicly but no resumed flag. Robolectric's controller does not report its state either. Pausing an activity that is already paused is not something I want to rely on being harmless. The cost of my own bookkeeping is that a subclass which calls controller.pause() directly bypasses it. The helpers are the supported way, and their comments say so. The isDestroyed() check covers the one case a test might plausibly handle itself, calling controller.destroy(). In that case teardown leaves that controller alone entirely, including the pause it would otherwise attempt.

For the helpers, background() removes the current controller from the resumed set, calls pause() and stop(), and drains the looper with idle() so work posted from those callbacks runs, the same pattern click() and clickTile() use. If the activity is not in the foreground it throws IllegalStateException. A script that backgrounds twice is a broken test, and a clear message beats a confusing lifecycle failure later. foreground() is the reverse. It requires a controller that was started, is not destroyed and is not currently resumed, then calls restart() followed by resume(). Robolectric's restart() runs onRestart and then onStart, as the framework's performRestart does, so adding a separate start() call would start the activity twice.

recreate() is for configuration changes. Robolectric's controller.recreate() saves instance state, destroys the old instance, builds a new one, restores it and brings it back to the state the old one was in, all on the same controller object. So the list and the set stay correct without changes. The helper then points activity at controller.get() so that clickTile, click, screen() and map() follow the new instance, drains the looper and returns it. It requires the activity to be in the foreground, which is the state every real configuration change starts from here and the one whose behaviour I am sure of. A second form takes Robolectric qualifiers such as "+land" and applies them with RuntimeEnvironment.setQualifiers before recreating, so a rotation is one call. Robolectric probably resets qualifiers to the @Config value between tests, so this needs no restoring in teardown.

Teardown does not call idle() after destroying. Draining the looper there could surface tasks that the app posts and that touch destroyed views. That may well be a real bug, but it would turn currently passing tests into failures in their teardown. This change is about giving the harness a proper end of life, not about adding a new check to every existing test. The lists are instance fields, and JUnit builds a fresh test instance per method, so they need no clearing.

Nothing existing changes signature or result. start(), supplyFix(), idle(), clickTile(), click(), screen(), map(), settle() and awaitSearch() keep their behaviour. start() only additionally records the controller it built. The new imports are org.junit.After and java.util's List, Set and HashSet. ArrayList is already imported. The header comment and the class Javadoc describe the harness's steps, so they gain a sentence about teardown and the new helpers.

What tests should pin down next is the app's behaviour at each transition the helpers make reachable. A fix supplied after background() should or should not reach the history, depending on the intended design. The fragment on top should still be the same screen after recreate(), so screen() is an instance of the same class and map() still shows its markers. Any exception the app throws in onPause, onStop or onDestroy will now surface at the end of every test that calls start(), which is the point of adding the teardown.

@@ -4,7 +4,9 @@
  * property, clears GeocoderAnswers.addresses and grants both location permissions. start() sets
  * the GPS provider, feeds a fix and builds the activity. The other helpers tap views, drain the
  * main looper and read back the GoogleMap of the screen on top, so subclasses only script taps and
- * assert on the results.
+ * assert on the results. background(), foreground() and recreate() move the activity on top
+ * through the lifecycle as a phone would, and after each test every activity that start() built
+ * is paused, stopped and destroyed, newest first.
  */
 package com.belvitec.gpsroutemap;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,13 +43,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import places.PlacesServer;
 
 /**
  * Starts HomeScreenOne as the app runs on a phone, with location granted, a GPS fix near the places in
- * the stand-in server's data, and the app's place search pointed at that server.
+ * the stand-in server's data, and the app's place search pointed at that server. Each activity
+ * built that way is taken down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
@@ -65,6 +72,17 @@
     protected ShadowLocationManager locationManager;
     protected ActivityController<HomeScreenOne> controller;
     protected HomeScreenOne activity;
+    /**
+     * Every controller that start() has built in this test, oldest first, so teardown can end each
+     * activity and not only the one held in controller.
+     */
+    private final List<ActivityController<HomeScreenOne>> started = new ArrayList<>();
+    /**
+     * The controllers whose activity is resumed. Activity offers no public way to ask, so
+     * start(), background() and foreground() keep this up to date; tests that pause or resume
+     * through controller directly bypass it.
+     */
+    private final Set<ActivityController<HomeScreenOne>> resumed = new HashSet<>();
 
     @BeforeClass
     public static void startPlacesServer() throws Exception {
@@ -89,15 +107,79 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    @After
+    public void finishActivities() {
+        // Newest first, as the system takes down a stack. One that is still resumed is paused and
+        // stopped before it is destroyed, so what it registered in onStart and onResume is released
+        // in the order the app expects. One the test destroyed itself is left alone.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<HomeScreenOne> built = started.get(i);
+            if (built.get().isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(built)) {
+                built.pause().stop();
+            }
+            built.destroy();
+        }
+    }
+
     protected HomeScreenOne start(boolean gpsOn) {
         // The provider state and the fix are set before setup(), so the activity already finds
         // them while it is created and resumed. A second call builds a new activity and replaces
-        // controller and activity.
+        // controller and activity; the earlier one stays resumed until teardown ends it.
         locationManager.setProviderEnabled(GPS_PROVIDER, gpsOn);
         supplyFix(LAT, LNG);
         controller = Robolectric.buildActivity(HomeScreenOne.class).setup();
         activity = controller.get();
+        started.add(controller);
+        resumed.add(controller);
         return activity;
+    }
+
+    /**
+     * Sends the activity on top to the background as pressing home would: it is paused, then
+     * stopped, and the looper drained so work posted from onPause and onStop runs.
+     */
+    protected void background() {
+        if (!resumed.remove(controller)) {
+            throw new IllegalStateException("The activity is not in the foreground");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the activity on top back after background(), as returning to the app would. */
+    protected void foreground() {
+        if (!started.contains(controller) || resumed.contains(controller) || activity.isDestroyed()) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
+        // restart() runs onRestart and then onStart, so no separate start() follows.
+        controller.restart().resume();
+        resumed.add(controller);
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity on top as a configuration change would, with its saved state and
+     * fragments restored, and points activity at the new instance. It must be in the foreground.
+     */
+    protected HomeScreenOne recreate() {
+        if (!resumed.contains(controller)) {
+            throw new IllegalStateException("The activity is not in the foreground");
+        }
+        // The controller stays the same object and only its activity is replaced, so started and
+        // resumed need no update.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Applies Robolectric qualifiers such as "+land", then recreates as the change would. */
+    protected HomeScreenOne recreate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
     }
 
     protected void supplyFix(double lat, double lng) {
